When the sticon download service finishes unpacking a package, nothing else in the app is told. A screen that is already open cannot know that new sticons are usable and has to poll or wait to be reopened. Let the rest of the app learn about each package as it becomes ready, including which package it was, without exposing this to other apps. Starting the service must work as before.

The service does its work in the background and ends each package by calling SticonHelper.extractSticonJson and then deleting the zip. After that delete the loop simply moves on. The only results are on disk and in whatever the helper stores, so a component that wants to react has no signal to wait for. An activity starts this service with startService and the plain createIntent(context), which returns nothing about progress, so the starter is as uninformed as everyone else.

The natural signal on this platform is a broadcast, and the service is already a Context, so it needs no new dependency or import. I considered passing a callback or ResultReceiver through createIntent, but that serves only the component that started the run, while the screen showing sticons is probably a different one. A single broadcast at the end of the run would also work, but then a runtime failure in a later package would hide the ones that are already finished. One announcement per package avoids that, and the receiver learns exactly which package to refresh.

Placement matters. I send it after resultZipFile.delete(), so a receiver reacting to it finds the JSON extraction done and the delete already attempted. The intent gets setPackage(getPackageName()), which keeps delivery inside this app. It is not sticky, so a screen that registers later misses it and should still load its packages normally when it opens. One limit remains: the loop does not look at any result from extractSticonJson, so if the helper swallows an error the package is still announced. Whether it does so has to be checked there; the broadcast means only that the service is done with the package.

Take a package with identity 7. Today its JSON is extracted, its zip is deleted, and nothing further happens. With the change the same steps run, and then an intent goes out with the action jp.garrator.couples.action.STICON_PACKAGE_READY and a long extra of 7. If packages 7 and 12 both reach the end of the loop body in that order, two intents go out, first 7 and then 12. If no package gets that far, none is sent, which is right because there is nothing new to show.

The action and extra key have to be public constants, since receivers need them to register and to read the identity. createIntent keeps its signature and result, so the existing start call and the tests that drive the service through handleIntent need no changes. A test should run the service with one package whose zip is in place and check for exactly one broadcast with the right action, the right identity and this app's package name as its target. A second test should check that a run with nothing to unpack broadcasts nothing.

@@ -29,6 +29,18 @@
 import okio.Okio;
 
 public class SticonDownloadService extends IntentService {
+    /**
+     * Broadcast inside this app each time the service has finished unpacking a package.
+     * The identity of the package is in {@link #EXTRA_STICON_PACKAGE_ID}.
+     */
+    public static final String ACTION_STICON_PACKAGE_READY =
+            "jp.garrator.couples.action.STICON_PACKAGE_READY";
+
+    /**
+     * Long extra of {@link #ACTION_STICON_PACKAGE_READY}: the identity of the finished package.
+     */
+    public static final String EXTRA_STICON_PACKAGE_ID = "sticon_package_id";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SticonDownloadService.class);
     }
@@ -114,6 +126,20 @@
             SticonHelper.extractSticonJson(getApplicationContext(), sticonPackage);
 
             resultZipFile.delete();
+
+            // Announced last, so that a receiver finds the package in its final state.
+            notifyPackageReady(packId);
         }
     }
+
+    /**
+     * Tells the rest of the app that a package has been unpacked. The broadcast is limited to
+     * this app and is not sticky: a receiver registered later does not get it.
+     */
+    private void notifyPackageReady(long packId) {
+        Intent readyIntent = new Intent(ACTION_STICON_PACKAGE_READY);
+        readyIntent.setPackage(getPackageName());
+        readyIntent.putExtra(EXTRA_STICON_PACKAGE_ID, packId);
+        sendBroadcast(readyIntent);
+    }
 }
